When the cart handler reads the stored user, it always loads every delivery address ever saved for that user. A checkout screen that offers only a few recent addresses still pays for the whole list and has to sort and trim it itself.

Let whoever creates the source ask for at most a given number of addresses. They should be the ones added last, newest first. A number below 1 should be rejected when the source is created. Sources created without such a number must keep loading all addresses as they do today.

Today `subscribe` does three things in a row. It reads the first stored `UserInfo`, runs a `UserAddress` query with `userId = ?` bound to that user's `userId`, and assigns the result to `local.userAddresses` before calling `emitter.onSuccess(local)`. The only condition on the address query is the user, so the list grows with every address that person has saved. Nothing passed to the constructor can influence it, because `subscribe` uses neither `target` nor `caseIndex`.

The need comes from what a checkout does with this value. It usually offers a short choice of recent addresses, but the source has no way to express "a few" or "recent". Without an ordering clause, SQLite also promises no particular order. A subscriber that takes the first three entries therefore probably gets the oldest ones. Cutting the list after loading would work, but every row would still be turned into a `UserAddress` first, so the query is the right place for the limit.

I will add an optional third constructor parameter, `addressLimit: Int? = null`. Reusing `caseIndex` as the number is tempting because `subscribe` ignores it, but that field selects a callback type for `accept`, and giving it a second meaning would make instances hard to read. `RequestDispatcher` builds this class with a target and an index, for example 12 or 17, and those calls have to compile and behave as before. The default value takes care of that, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that calls it.

The limit alone is not enough, because limiting an unordered query returns an arbitrary subset. I need an order that reflects when an address was added. I do not want to guess at a date column on `UserAddress`, and SQLite already offers `rowid`, which normally grows with each insert. Ordering by `rowid DESC` puts the newest row first, and it does not depend on what the model calls its id column. An address that is updated in place keeps its `rowid`, so "last" means added last and not edited last, and the comments should say so.

Take a user whose `userId` is 7 with five addresses in rows 1 to 5. The present query returns all five, probably in the order 1, 2, 3, 4, 5. With `addressLimit` set to 3, the new query returns rows 5, 4 and 3, in that order. With `addressLimit` left at null, the helper hands the query back untouched, so no `orderBy` and no `limit` is applied and the statement is the same as now. If the same user had only two addresses, a limit of 3 would simply return both, newest first.

Values below 1 need a decision. SQLite treats a negative limit as no limit, so -1 would silently load everything, while 0 would produce a user without addresses, which looks the same as a user who never saved one. Neither is a sensible request, so a `require` in an `init` block throws `IllegalArgumentException` when the source is created. Failing there points at the code that chose the number, whereas a failure inside `subscribe` would surface later. Null passes the check, so the existing two-argument calls are not affected.

The rest of `subscribe` can stay as it is. The user is still read first and its `userId` is still bound to the placeholder, so the limit counts only that user's rows. The cast to `ArrayList<UserAddress>` still receives whatever `execute` returns, and the user is still emitted once. `accept` has no use for the new value. The header and class comments do need to change, since they describe what is loaded and which fields `subscribe` reads.

Two points deserve care. ActiveAndroid caches entities, so two reads probably hand out the same `UserInfo` object, and a limited read would then replace the `userAddresses` that an earlier full read had attached to it. Code that needs the complete list should not hold on to that object across a limited read. It also has to be checked how addresses are stored: if a sync deletes and reinserts them all, `rowid` reflects the order of that sync and not the order in which the user added them.

A test should store two users' worth of addresses and pin down that a limit of 3 yields the last three of the first user, newest first, and none of the other user's. It should also cover a limit larger than the number of stored addresses, a source without a limit returning all of them, and the exception for 0 and -1 at construction.

@@ -3,7 +3,8 @@
  * forwards each value it receives to a wrapped target, first casting the target to the callback
  * type that caseIndex selects. RequestDispatcher builds these as the success and error consumers
  * of its observers. As a SingleOnSubscribe, it reads the stored user and that user's saved
- * addresses through ActiveAndroid queries and emits the user once.
+ * addresses through ActiveAndroid queries and emits the user once. The addresses can be limited to
+ * the ones added last.
  */
 package app.cart.handler
 
@@ -20,9 +21,25 @@
 
 /**
  * The target must be of the type that caseIndex names in accept, or the cast throws
- * ClassCastException; subscribe uses neither field.
+ * ClassCastException; subscribe uses neither target nor caseIndex.
+ *
+ * addressLimit matters to subscribe only. When it is null, subscribe loads every saved address of
+ * the user, in the order the database returns them. When it is set, subscribe loads at most that
+ * many addresses, starting with the one added last. It must be at least 1.
  */
-class CartCheckoutSource(val target: Any?, val caseIndex: Int) : Consumer<Any>, SingleOnSubscribe<Any> {
+class CartCheckoutSource @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val addressLimit: Int? = null
+) : Consumer<Any>, SingleOnSubscribe<Any> {
+    init {
+        // SQLite takes a negative limit as no limit and returns no rows for 0, so neither would
+        // give the caller a usable selection of addresses.
+        require(addressLimit == null || addressLimit > 0) {
+            "addressLimit must be at least 1, was $addressLimit"
+        }
+    }
+
     // Passes the value on to the wrapped callback; caseIndex tells which callback type is wrapped.
     override fun accept(value: Any) {
         // Indices 16 and 18 cast to LoginResponseHandler, 24 to OrderHistoryResponseHandler, 26
@@ -59,16 +76,31 @@
         }
     }
 
-    // Emits the stored user together with the delivery addresses saved for that user.
+    // Emits the stored user together with the delivery addresses saved for that user, or with only
+    // the addressLimit newest of them when a limit is set.
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val local = Select().from(UserInfo::class.java).executeSingle<UserInfo>()
         val from: From = Select().from(UserAddress::class.java)
         // The userId of the first stored user is bound to the placeholder, so only that user's
         // addresses are loaded.
-        val addresses = from.where("userId = ?", local.userId).execute<UserAddress>()
+        val userQuery = from.where("userId = ?", local.userId)
+        val addresses = limitToNewest(userQuery).execute<UserAddress>()
         // The list is attached to the user before emitting, so the subscriber receives the user
         // and the addresses as one value.
         local.userAddresses = addresses as ArrayList<UserAddress>
         emitter.onSuccess(local)
     }
+
+    // Narrows the address query to the addressLimit rows added last, newest first. Without a limit
+    // the query is returned untouched, so it keeps the order the database gives it.
+    private fun limitToNewest(query: From): From {
+        val limit = addressLimit ?: return query
+        return query.orderBy(NEWEST_FIRST).limit(limit)
+    }
+
+    private companion object {
+        // rowid normally grows with each insert and does not change when a row is updated, so this
+        // orders by when an address was added, not by when it was last edited.
+        const val NEWEST_FIRST = "rowid DESC"
+    }
 }
